Every receiver update sent through `CheckoutRepository` emits the MAIN loading state and hands any failure to `apiHandler` with `ErrorType.ALERT_FAILED`. A screen that draws its own progress, or shows the failure next to the form, cannot avoid the second indicator or the alert.

Let the caller decide, per call, between today's behaviour, failure reporting without the loading state, and neither. A failure must reach the subscriber in all three cases. Existing calls and the construction of the class must keep working with the same results, and nothing new may be sent to the API.

Today `execute` builds one fixed chain. After `observeOn`, `doOnError` calls `apiHandler.handleError` with `ErrorType.ALERT_FAILED`, `doOnSubscribe` emits the start of `LoadingState.Type.MAIN`, and both `doOnTerminate` and `doOnDispose` emit its end. The only input is the `Request`, so a caller has no say in any of this. The side effects are already attached when the `Observable` is returned, and nothing downstream can detach them.

That suits a screen that relies on the shared indicator. It does not suit one that disables its own save button, or that prints the failure beside the address fields, because such a screen gets both its own feedback and the shared one. The need therefore belongs to this class: the network call and the mapping are the same for everyone, and only what `apiHandler` is told should vary.

I want the choice to be made per call. A constructor option would fix it for the lifetime of the instance, and one instance may well serve both a visible save and a quieter one. It would also touch construction, which happens from Java in `ProviderFactory`, where Kotlin default arguments do not help. An additional `execute` that takes the request and the choice leaves the constructor alone. The inherited one-argument `execute` then delegates to it with the full behaviour.

Putting the choice on `Request` is the other tempting route, since `execute` already receives it. But `Request` is the object passed to `updateOrderReceiverInfo`, so a display preference would sit in the body model and would have to be kept out of the serialized output. A separate argument avoids that problem, and the API keeps receiving the same object.

For the type of the choice I prefer a small enum to two booleans. Two booleans allow loading to be shown while the failure is kept from `apiHandler`, which nobody needs here, and `execute(request, false, true)` is hard to read at the call site. The three values are `FULL`, `ERRORS_ONLY` and `NONE`, and each carries `showsLoading` and `reportsError`. The body of `execute` then asks for a property instead of comparing enum values.

The order of the operators matters, so I keep it. `doOnError` stays directly after `observeOn`, so `handleError` still runs on the main thread, and the three loading operators stay downstream of it. I attach each group only when it is wanted. The alternative is an `if` inside every lambda, which would repeat the same condition three times for loading and make it possible to suppress the start but forget one of the two ends. With the group attached as a whole, a start always has its matching `doOnTerminate` and `doOnDispose`.

Take a call that fails with an `IOException` once `retryTransformer` lets the error through. Today the sequence is: loading started for MAIN, `handleError` with `ALERT_FAILED`, loading finished for MAIN, then the subscriber's `onError`. With `FULL`, and so with the one-argument `execute`, the sequence is the same. With `ERRORS_ONLY` only `handleError` and the subscriber's `onError` remain, and with `NONE` only `onError` remains. If the subscriber disposes before a result arrives, `FULL` emits started and then finished through `doOnDispose`, while the other two values emit no loading state at all.

Two points need care. First, `NONE` does not swallow the error: `doOnError` only observes it, so leaving the operator out still lets the exception travel down, and a caller that picks `NONE` has to handle `onError` itself. Second, `retryTransformer` also receives `apiHandler`, and I leave that in place for every value because retrying is not feedback. It probably uses the handler to decide on or offer a retry, and whether it shows anything of its own still has to be checked before a screen relies on complete silence. The comments that describe the reporting as unconditional need to change along with the code.

A test should use a fake `ApiService` and a recording `ApiHandler`, with the schedulers replaced by immediate ones. For each of the three values it should cover success, failure and early disposal, and compare the recorded handler calls with the expected list, including their order for `FULL`. It should also assert that the failure reaches the test observer every time, and that the one-argument `execute`, which `AddressFormViewModel` uses, records exactly what `FULL` records.

@@ -1,9 +1,10 @@
 /*
  * Sends an order's updated receiver details to the API and delivers the mapped result on the main
  * thread. The call goes through csApi, is retried by retryTransformer, runs on the IO scheduler,
- * and is mapped by ResponseMapper. apiHandler reports loading start and finish around each
- * subscription and receives any error. Request carries the order tokens plus a nested
- * ReceiverInfo, and Response returns the confirmation fields.
+ * and is mapped by ResponseMapper. By default apiHandler reports loading start and finish around
+ * each subscription and receives any error; Feedback lets a caller drop the loading report, or
+ * both, for a single call. Request carries the order tokens plus a nested ReceiverInfo, and
+ * Response returns the confirmation fields.
  */
 package api.retry
 
@@ -22,6 +23,8 @@
 
 /**
  * Sipariş alıcı bilgilerini güncelleme isteğini yürütür.
+ *
+ * Kendi yükleme göstergesi olan ekranlar, [Feedback] ile MAIN yükleme durumunu kapatabilir.
  */
 class CheckoutRepository(
     private val csApi: ApiService,
@@ -31,16 +34,31 @@
     /**
      * Sipariş bilgilerini günceller
      */
-    override fun execute(request: Request): Observable<Response> {
-        // doOnError sits after observeOn, so error handling runs on the main thread. doOnTerminate
-        // does not fire when the subscriber disposes early, so doOnDispose also ends the MAIN
-        // loading state.
-        return csApi.updateOrderReceiverInfo(request)
+    override fun execute(request: Request): Observable<Response> =
+        execute(request, Feedback.FULL)
+
+    /**
+     * Sends the same request, with [feedback] choosing what is reported to apiHandler for this
+     * call. A failure reaches the subscriber's onError whichever value is passed.
+     */
+    fun execute(request: Request, feedback: Feedback): Observable<Response> {
+        val response = csApi.updateOrderReceiverInfo(request)
             .compose(retryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { apiHandler.handleError(it, customErrorMessageType = ErrorType.ALERT_FAILED) }
+
+        // doOnError sits after observeOn, so error handling runs on the main thread.
+        val handled = if (feedback.reportsError) {
+            response.doOnError { apiHandler.handleError(it, customErrorMessageType = ErrorType.ALERT_FAILED) }
+        } else {
+            response
+        }
+        if (!feedback.showsLoading) return handled
+
+        // doOnTerminate does not fire when the subscriber disposes early, so doOnDispose also ends
+        // the MAIN loading state.
+        return handled
             .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
             .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
             .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
@@ -81,4 +99,19 @@
         @Json(name = "locationName") val locationName: String,
         @Json(name = "productAvailable") val productAvailable: ProductAddToCartModel?
     )
+
+    /**
+     * What is reported to apiHandler for one call. This is a client-side choice; it is not part
+     * of [Request] and is never sent. retryTransformer receives apiHandler for every value.
+     */
+    enum class Feedback(val showsLoading: Boolean, val reportsError: Boolean) {
+        /** MAIN loading state and error handling. */
+        FULL(showsLoading = true, reportsError = true),
+
+        /** Error handling only, for callers that show their own progress. */
+        ERRORS_ONLY(showsLoading = false, reportsError = true),
+
+        /** Neither; the caller must handle onError itself. */
+        NONE(showsLoading = false, reportsError = false)
+    }
 }
